The word sync test only checks half of what the scheduled job is there for. After the account page's switch has been turned on, it learns one more word on the keyboard, runs the job and checks that the server receives it. Nothing checks that such a run also brings down a word another device has uploaded in the meantime, so a job that only sends would still pass. Please cover that direction too, in a case of its own, and make sure words synced earlier keep their counts. Every existing check should stay.

The present test has two phases. In the first, the switch is turned on and the wait requires both halves of a sync: the server stores 10 for "saudade", which is the upload, and the local dictionary counts 4 for "amanha", which is the merge. In the second, the job is started by hand after "cafune" is learnt, and the wait there looks only at the server's count for "cafune". The final assertion also reads the server only. So the second phase never looks at the local dictionary.

That gap matters because the job is the path that runs later without anyone pressing a switch. The page and the job probably share most of their sync code, but the test should not rest on that guess. If the job sends the keyboard's words and throws away the answer, the keyboard stops learning from other devices after the first sync, and the present checks have nothing to say about it.

A concrete input shows the difference. Suppose the server's record gains "obrigado" at 3 after the switch, and the job uploads "cafune" but merges nothing. Under the present lines the wait ends as soon as the server holds 10 for "cafune", "saudade" is still 10, and the test passes. Under the new case the wait also needs the dictionary to count 3 for "obrigado", which never happens, so the wait cannot be satisfied and the fault shows.

For a job that works both ways, the same input gives 10 for "cafune" on the server and 3 for "obrigado" in the dictionary, and the wait ends. I choose 3 because it differs from the 4 used for "amanha" and the 10 expected for learnt words. A mix-up between words or a default count then cannot satisfy the condition by accident.

I could simply add "obrigado" to the existing test, but that test already covers the switch, the planned job and the later upload. One more direction there would make a failure harder to read, and its name speaks of turning sync on. A separate case named after the job says at once which path is broken. The existing test keeps its name and all its assertions, including the one that a job is pending.

A separate case needs the same starting point: a learnt word, a signed-in user, a server record with its pass state and a word of its own, and a finished first sync. Copying that would double the longest stretch of the class. I let the opening of the present test become a shared method, turnWordSyncOn, ending with the wait that proves both sides hold each other's word. Both cases then begin from a state that has been checked, not assumed.

The values that opening produces are needed afterwards: the context, the keyboard, its dictionary, the server's account and the page. Returning one of them would leave the others to be looked up again, and a small holder class would be heavy for a single test class. Fields suit it, since functions is already a field filled before use. JUnit creates a fresh instance for each test method, so one case cannot see the values another one stored. The lambdas work with fields just as they do with locals.

I do not put the opening into a Before method. It does real work and waits, and a failure there would look like a broken fixture when it may be the switch itself that is at fault. Calling it explicitly also keeps the order readable: turn sync on, change each side, run the job. The server start and stop stay where they are.

Starting the job is the other shared step. Today the test sets next_at to 0 in the word_sync preferences, commits, builds the service and calls onStartJob with the reflected parameters. I move those calls in the same order into runJob, so that neither case can forget the preference. The commit has to stay synchronous and come before the service is created, and the comment explaining this goes with it. The job id and the other arguments are still supplied by params.

In the new case the server's record receives "obrigado" only after the opening has returned. Its final wait already requires "amanha" to have arrived, so the first sync has probably finished its merge and the later word can only come down through the job. I also learn "cafune" on the keyboard before the run, so that one run has something to carry each way. Whether a run with nothing new to send contacts the server at all is a separate question that would have to be checked, and I do not want this case to decide it by accident.

After the wait, three facts are worth pinning. The server still holds 10 for "saudade", as the existing test demands. It still holds 3 for "obrigado", so the keyboard's upload has not pushed aside another device's word. And the dictionary still counts 4 for "amanha", which went through the first merge and may be met again in the second. A merge that adds counts together could turn that into 8, and the assertion would catch it. These are plain assertions because they describe what must hold once the awaited words have crossed.

The introductory comment needs mending as well, since it speaks of a single test that checks only the later upload. It should say that each test goes through the same opening and what each one checks of the job. No new import is needed: every type and assertion involved is already in use. The one assumption I carry is that the test server answers the job's request with words put straight into its record, as it evidently does for "amanha" on the first sync; that is probably so for a later one, and running the new case settles it.

@@ -1,10 +1,11 @@
 /*
  * Checks word sync between the keyboard's user dictionary and the CloudFunctions server, which is
- * started before and stopped after each test. The test learns a word on the running keyboard and
+ * started before and stopped after each test. Each test learns a word on the running keyboard and
  * signs in. It then gives the server's record for that user an active pass and a word of its own.
  * It flips the account page's switch and waits until each side holds the other's word. Last, it
- * runs WordSyncJob by hand, with JobParameters built by reflection, to check that a word learnt
- * later is also uploaded.
+ * runs WordSyncJob by hand, with JobParameters built by reflection. One test checks that a word
+ * learnt later is also uploaded, the other that the same run brings down a word the server has
+ * gained since.
  */
 package app.account;
 
@@ -49,6 +50,13 @@
 public class WordSyncTest {
     private CloudFunctions functions;
 
+    // Set by turnWordSyncOn, for what each test does and checks afterwards.
+    private Context context;
+    private ImeHarness keyboard;
+    private UserDictionary words;
+    private CloudFunctions.Account account;
+    private Activity page;
+
     @Before
     public void startFunctions() throws Exception {
         functions = CloudFunctions.start();
@@ -69,19 +77,22 @@
         return dictionary;
     }
 
-    @Test
-    public void turningWordSyncOnUploadsTheLearntWordsAndMergesAnotherDevicesWords() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ImeHarness keyboard = ImeHarness.start();
-        UserDictionary words = learn(keyboard, "saudade");
+    /**
+     * Learns "saudade" on the keyboard, signs in to an account that holds "amanha", turns word sync
+     * on from the account page and waits until each side holds the other's word.
+     */
+    private void turnWordSyncOn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        keyboard = ImeHarness.start();
+        words = learn(keyboard, "saudade");
         AccountScreenTest.signIn(open("ACCOUNT"));
         // Finds the server record by the signed-in user's uid; setting passState to "active" and
         // putting "amanha" at 4 gives the server a word the device does not have yet.
-        CloudFunctions.Account account = functions.account(AccountManager.getAuth(context).f.getUid());
+        account = functions.account(AccountManager.getAuth(context).f.getUid());
         account.passState = "active";
         account.words.put("amanha", 4);
 
-        Activity page = open("ACCOUNT");
+        page = open("ACCOUNT");
         await(() -> root(page).find("Word sync") != null, page);
         // Invokes the click of each Switch on the page; the wait above ensures the "Word sync" row
         // has been composed before the tree is walked.
@@ -98,20 +109,37 @@
         // dictionary counts 4 for "amanha" (merge).
         await(() -> Integer.valueOf(10).equals(account.words.get("saudade"))
                 && words.getCount("amanha") == 4, page);
+    }
+
+    @Test
+    public void turningWordSyncOnUploadsTheLearntWordsAndMergesAnotherDevicesWords() throws Exception {
+        turnWordSyncOn();
 
         // The switch planned the job; a word learnt since goes up when the job runs.
         assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(BadgeCounter.JOB_ID));
         learn(keyboard, "cafune");
-        // Sets next_at in the word_sync preferences to 0 and commits it synchronously, so the
-        // value is in place before the job is created and started below.
-        context.getSharedPreferences("word_sync", 0).edit().putLong("next_at", 0L).commit();
-        WordSyncJob job = Robolectric.buildService(WordSyncJob.class).create().get();
-        // onStartJob is called directly on a service built by Robolectric; the wait ends when
-        // "cafune" reaches 10 on the server, and the assertion after it checks "saudade" was kept
-        // at 10.
-        job.onStartJob(params());
+        runJob();
+        // The wait ends when "cafune" reaches 10 on the server, and the assertion after it checks
+        // "saudade" was kept at 10.
         await(() -> Integer.valueOf(10).equals(account.words.get("cafune")), page);
         assertEquals(Integer.valueOf(10), account.words.get("saudade"));
+    }
+
+    @Test
+    public void theScheduledJobMergesAWordAnotherDeviceAddsAfterTheSwitch() throws Exception {
+        turnWordSyncOn();
+
+        // Each side gains a word the other lacks, so one run of the job has to carry both ways.
+        account.words.put("obrigado", 3);
+        learn(keyboard, "cafune");
+        runJob();
+        await(() -> Integer.valueOf(10).equals(account.words.get("cafune"))
+                && words.getCount("obrigado") == 3, page);
+        // The upload leaves the other device's word on the server, and the words of the first sync
+        // keep their counts on the side that received them.
+        assertEquals(Integer.valueOf(3), account.words.get("obrigado"));
+        assertEquals(Integer.valueOf(10), account.words.get("saudade"));
+        assertEquals(4, words.getCount("amanha"));
     }
 
     /** The job's parameters as the system hands them over: its id, the rest empty. */
@@ -141,4 +169,14 @@
         widest.setAccessible(true);
         return (JobParameters) widest.newInstance(args);
     }
+
+    /** Makes the job due and starts it by hand; the caller waits for what the run should bring. */
+    private void runJob() throws Exception {
+        // Sets next_at in the word_sync preferences to 0 and commits it synchronously, so the
+        // value is in place before the job is created and started below.
+        context.getSharedPreferences("word_sync", 0).edit().putLong("next_at", 0L).commit();
+        WordSyncJob job = Robolectric.buildService(WordSyncJob.class).create().get();
+        // onStartJob is called directly on a service built by Robolectric.
+        job.onStartJob(params());
+    }
 }
